The challenge rules popup can only title itself from a challenge type: either that type's display name placed in a fixed format, or one generic heading. A screen that wants to show rules for something more specific, such as a themed ranking, can supply the rule text but has no way to supply the heading above it. Let the opening screen provide its own title, and give it one place to build the launch request with all the popup's inputs. Screens that open the popup as they do today must keep getting the same title and text.

The popup takes two inputs, an Int under TYPE and a String under RULE. The rule text is free-form, so a caller can put anything in the body. The title is not free-form: initView passes the type to ChallengeType.fromInt and puts the resulting display into challenge_rule_format, or it uses challenge_rule when either step gives null. The body is therefore open to the caller while the heading is tied to a fixed set of challenge types.

That asymmetry is the gap. ChallengeRankingThemeActivity opens this popup as well as ChallengeRankingActivity, and a theme is probably narrower than a challenge type. Whatever rule text such a screen passes, the heading can only name the type or fall back to the generic string. Adding a ChallengeType entry for each possible heading would be the wrong remedy, because that enum describes kinds of challenge and other code probably relies on its values.

The straightforward answer is a third, optional String extra, which I call TITLE. It works exactly like RULE: when it holds text, that text is shown, and when it is absent or empty, the popup falls back to what it does now. I read it through a lazy property next to ruleContent, so the input handling stays in one style. I name the property customTitle because Activity already has a title property, and reusing that name would clash with it.

When both a title and a type arrive, the title has to win, and it has to win whole. I considered putting the caller's text through challenge_rule_format in place of display, but then the caller would not control the heading, and a string that already reads as a complete title would be wrapped a second time. The caller's text is therefore shown as it stands, and the format string keeps serving type names only.

With three possible sources for the heading, one expression inside initView becomes hard to read. I move the choice into a private function, resolveTitle, which returns the custom title early if there is one and otherwise evaluates the same fromInt expression as before. The comment about the null cases moves with that expression, since it still describes it. initView then only assigns the result, and it still does so after initAd, so the order of the setup stays as it is.

Both ranking screens construct the Intent for this class themselves, which means each one has to know the extra keys and their value types. A third key makes that a little more error-prone, because a mistyped key produces no error and simply shows a fallback text. I therefore add newIntent to the companion object, taking a context, a type, a rule and a title. Everything after the context has a default, and the default type is 0, the same value getIntExtra uses when TYPE is absent. It returns the Intent rather than starting the activity, so the caller remains free to add flags or choose how to launch it.

Existing callers need no change. TYPE and RULE keep their names and values, and an Intent built directly for the class simply carries no TITLE extra. In that case getStringExtra returns null, customTitle is null, and resolveTitle goes on to the type-based branch. An Intent from newIntent with the title left out stores a null under TITLE, and getStringExtra returns null for that too, so both routes end in the same place.

Take an Intent with the rule "Sing three songs" and a "title" extra of "Summer Theme Rules". Under the present lines that extra is never read, so the heading comes from fromInt(0) or from challenge_rule, and only the body reflects what the caller sent. Under the new lines the heading is exactly "Summer Theme Rules" and the body is unchanged. If the "title" extra is an empty string instead, the old lines still ignore it and the new lines skip it, so the heading is the same under both.

I treat only null and empty as missing, because that is the rule the body text already follows through isNullOrEmpty. A title made only of spaces is therefore shown as given, just as a rule text of spaces is. Using a stricter check for one field than for the other would surprise a caller more than it would help. A very long title depends on how the layout treats tvRulesTitle, which still has to be checked before a screen passes anything lengthy.

A test should pin down four headings: a custom title on its own, a custom title together with a known type, an empty title with a known type, and no title with a type that fromInt does not recognise. The first two must show the custom text verbatim, the third the formatted type name, and the last challenge_rule. A further check on newIntent should confirm that calling it with only a context gives type 0 and null for both strings. The file's opening comment also needs to mention the new input, because it currently says that the texts come from TYPE and RULE alone.

@@ -1,12 +1,16 @@
 /*
- * Shows a popup with a challenge's rules and a banner ad underneath. The title and rule text come
- * from the intent extras under TYPE and RULE, and string resources stand in when an extra is
- * missing. initView sets up the ad first, then fills in the texts and wires the close button.
+ * Shows a popup with a challenge's rules and a banner ad underneath. The rule text comes from the
+ * intent extra under RULE. The title comes from the extra under TITLE, or is derived from TYPE when
+ * no title is given. String resources stand in when an extra is missing, and newIntent builds an
+ * intent with all of them. initView sets up the ad first, then fills in the texts and wires the
+ * close button.
  * onDestroy releases the ad helper.
  */
 package com.pelnonix.song.ui.challenge
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import com.pelnonix.song.R
 import com.pelnonix.song.core.extension.getBannerWidthWithDp
 import com.pelnonix.song.core.extension.setOnSingleClickListener
@@ -31,6 +35,27 @@
          * Intent extra key for the rule text shown in the body.
          */
         const val RULE = "rule"
+
+        /**
+         * Intent extra key for an optional title. When set, it is shown as is and takes precedence
+         * over the title derived from TYPE.
+         */
+        const val TITLE = "title"
+
+        /**
+         * Builds an intent that opens this popup. Every argument after context may be left out, and
+         * the popup then uses the same fallback as for a missing extra.
+         */
+        fun newIntent(
+            context: Context,
+            type: Int = 0,
+            rule: String? = null,
+            title: String? = null
+        ): Intent =
+            Intent(context, ChallengeRulesPopupActivity::class.java)
+                .putExtra(TYPE, type)
+                .putExtra(RULE, rule)
+                .putExtra(TITLE, title)
     }
 
     /**
@@ -45,6 +70,10 @@
         intent.getIntExtra(TYPE, 0)
     }
 
+    private val customTitle: String? by lazy {
+        intent.getStringExtra(TITLE)
+    }
+
     private val ruleContent: String? by lazy {
         intent.getStringExtra(RULE)
     }
@@ -57,11 +86,7 @@
     override fun initView() {
         super.initView()
         initAd()
-        // If fromInt returns null or its display is null, the plain challenge_rule title is used;
-        // otherwise display is formatted into challenge_rule_format.
-        binding.tvRulesTitle.text = ChallengeType.fromInt(type)?.display?.let {
-            getString(R.string.challenge_rule_format, it)
-        } ?: getString(R.string.challenge_rule)
+        binding.tvRulesTitle.text = resolveTitle()
         // Both a missing extra and an empty string fall back to the challenge_rules_desc resource.
         if (ruleContent.isNullOrEmpty()) {
             binding.tvRulesDesc.text = getText(R.string.challenge_rules_desc)
@@ -71,6 +96,19 @@
         binding.popupClose.setOnSingleClickListener {
             finish()
         }
+    }
+
+    /**
+     * Picks the popup title. A non-empty custom title is returned unchanged, without going through
+     * challenge_rule_format; otherwise the title depends on the challenge type.
+     */
+    private fun resolveTitle(): String {
+        customTitle?.takeIf { it.isNotEmpty() }?.let { return it }
+        // If fromInt returns null or its display is null, the plain challenge_rule title is used;
+        // otherwise display is formatted into challenge_rule_format.
+        return ChallengeType.fromInt(type)?.display?.let {
+            getString(R.string.challenge_rule_format, it)
+        } ?: getString(R.string.challenge_rule)
     }
 
     /**
